The change set analysis is hard to follow because the step that walks the changed and impacted files does everything in one deeply nested block. It combines files per component, obtains each component's configuration and processes the files. It also looks the same map entry up repeatedly and tests a configuration for null right after making sure it exists. The work item check for a candidate file repeats its whole lookup as well.

Please simplify this so each step reads on its own and each value is looked up once. Results, order, exceptions, messages and tracing must stay exactly as they are.

The part of the analysis that works per component carries three jobs in one run of nested code. It folds the additional impacted files into the map of changed files, it finds or builds a configuration for each component, and it processes that component's files. All of it sits inside a try whose catch clauses decide which exception leaves the method, so a reader has to keep the merge rules, the cache rules and the error rules in mind at once.

The merge is the clearest case of repeated work. For each additional entry it asks organizedVersions whether it contains the key, then fetches the value to compare it with null, then fetches the same value again to append to it. The containsKey call adds nothing: a missing key and a key mapped to null both end in the else branch, and a single get returns null for both.

The loop over components has a different redundancy. It reads the configuration from fCachedConfigurationUtilities and, when there is none, constructs one and stores it. Directly afterwards it tests configuration for null again, although a constructor call never yields null. That test adds a level of nesting and suggests a silent skip of a component that can never happen. The variable is also declared as null well before the loop, which gives it more scope than it needs.

The work item check in processFileToBuild has the same shape as the merge. It evaluates fReport.getVersionablesUUIDWorkItem().get(bFile.getVersionable().getItemId()) once to compare with null and then repeats the whole chain to copy the result into a list. Holding the result in a local called workItems says the same thing once and leaves a short condition.

I move the merge into a private method, addFilesToComponents, and the work for a single component into another, processFilesOfComponent. What remains in the main method is a sequence: combine the files, fetch the components in one call, process each component. I prefer this to only tidying the conditions in place, because that would leave the nesting and the mix of concerns, which is most of what makes the block tiring to read.

I also consider moving just the cache lookup into its own method. That would separate the configuration from the only code that uses it and leave the inner try in the loop. Keeping lookup and processing together for one component gives a unit that can be described in one sentence, and the cache field, its key and the moment it is filled all stay as they are.

The exception behaviour needs the most care. Today only the call to processFilesForBuildCandidates sits in the inner try, so only its failures are wrapped in a TeamRepositoryException with Messages.ChangeSetAnalyzer_1. A failure while creating the handle or the configuration goes to the outer catch clauses instead. In processFilesOfComponent I keep the try around that same single call, and the method itself is called from inside the outer try, so each kind of failure still meets the handler it meets today.

Suppose processing the files of one component throws an IllegalStateException. Under the present lines it is caught in the loop, becomes a TeamRepositoryException with that message and that cause, and is rethrown by the outer clause. Under the new lines the wrapping happens in processFilesOfComponent and the same outer clause rethrows the result. If constructing the ConfigurationUtility throws the IllegalStateException instead, neither form wraps it at the inner level, and it reaches the clause for other exceptions.

For the merge, take organizedVersions holding component A with the list [f1] and component B mapped to null, while the additional files are A with [f2], B with [f3] and C with [f4]. The present lines append to A, giving [f1, f2], and go to the else branch for B and C, storing [f3] and [f4]. With the single lookup, get returns the list for A and null for both B and C, so A again becomes [f1, f2], B holds [f3] and C holds [f4].

The merge changes the map it receives, and the map here comes from the report. I keep that on purpose. Building a fresh map would look cleaner, but other code probably reads the same map through the report, and a copy could alter what it sees. Since the effect is easier to miss once the code has its own method, the comment on addFilesToComponents states that the target map and its lists are modified in place.

For the work items, take an accepted file whose item id maps to 101 and 102. The present lines look the entry up, find it non-null, look it up again and pass a new list with both numbers to addBuildableFile. The new lines do one lookup and pass a new list with the same two numbers in the same iteration order. A file with no entry gives null in both forms, so nothing is added and the method still returns true. An empty entry is not null, so the file is still added with an empty list, and I keep the null comparison rather than turning it into an emptiness check.

I type the local as Collection<Integer>, because copying into an ArrayList needs no more than that. The existing comment speaks of a set, but I have no reason to bind this method to the concrete return type of the report. This needs one import. The copy itself stays, both because addBuildableFile takes a list and because it keeps the report's own collection from being shared with the buildable file.

Two comments need attention. The one in the catch clause speaks of the wrapped exception above, which stops being true when the wrapping moves, so it now names the method that does it. The comment about gathering the configuration utility for all components sits over a call that fetches components, so I drop it and keep the accurate line about one call. The missing exit trace for accepted files is already described in a comment, and I leave that behaviour alone because the request is for unchanged tracing.

EnterpriseBuildAnalyzer creates this class through its constructor with the report as the only argument, and nothing there changes; both new methods are private. It still has to be checked that the parent class has no method with the same name and parameters. A test should pin down the merge with an existing, a null and a missing component, the two exception paths, reuse of a cached configuration, and candidates with a filled, an empty and an absent work item entry. All of these should hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 import com.ibm.team.scm.common.IVersionable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,49 +65,17 @@
 
 				// Add additional impacted resources if any
 				if (!additionalImpactFiles.isEmpty()) {
-					Map<UUID, List<IVersionable>> additionalFilesPerComp = organizeVersionsPerComponent(additionalImpactFiles);
-					for (Map.Entry<UUID, List<IVersionable>> additionalFilesPerCompEntry : additionalFilesPerComp.entrySet()) {
-						// Extra files are appended to a component's existing list, or the
-						// component gets its own entry, so the report's map is modified in place.
-						if(organizedVersions.containsKey(additionalFilesPerCompEntry.getKey()) && organizedVersions.get(additionalFilesPerCompEntry.getKey()) != null) {
-							List<IVersionable> versionsComp = organizedVersions.get(additionalFilesPerCompEntry.getKey());
-							versionsComp.addAll(additionalFilesPerCompEntry.getValue());
-						}else {
-							organizedVersions.put(additionalFilesPerCompEntry.getKey(), additionalFilesPerCompEntry.getValue());
-						}
-					}
+					addFilesToComponents(organizedVersions, organizeVersionsPerComponent(additionalImpactFiles));
 				}
 
-				IConfigurationUtility configuration = null;
-				
-				// Gather configuration utility for all components
 				// Fetch Components from UUID in one call
 				fetchComponentsFromUUID(new ArrayList<UUID>(organizedVersions.keySet()));	
 				
 				for (Map.Entry<UUID, List<IVersionable>> filesPerComponent : organizedVersions.entrySet()) {
-
-					IComponentHandle componentHandle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(filesPerComponent.getKey(), null);
-					// Configurations are cached per component handle and reused across calls, so
-					// one is built only the first time a component is seen.
-					configuration = fCachedConfigurationUtilities.get(componentHandle);
-					if (configuration == null) {
-						configuration = new ConfigurationUtility(componentHandle, getSCMService(), getServerSideVersionedContentService(), fReport.getWorkspace());
-						fCachedConfigurationUtilities.put(componentHandle, configuration);
-					}
-					// Always true here, since a missing configuration was just created.
-					if (configuration != null) {
-						try {
-							// Process files per component
-							processFilesForBuildCandidates(configuration, filesPerComponent.getValue(), true);
-						}catch (Exception e) {
-							// Any failure while processing one component stops the whole analysis,
-							// wrapped with the component-processing message.
-							throw new TeamRepositoryException(Messages.ChangeSetAnalyzer_1, e);
-						}
-					}
+					processFilesOfComponent(filesPerComponent.getKey(), filesPerComponent.getValue());
 				}
 			} catch (TeamRepositoryException e) {
-				// Repository exceptions, including the wrapped one above, are rethrown unchanged;
+				// Repository exceptions, including the one wrapped by processFilesOfComponent, are rethrown unchanged;
 				// only other exceptions become a build exception, which drops the cause.
 				throw e;
 			} catch (Exception e) {
@@ -116,6 +85,30 @@
 		}
 		
 		exit("doRunAnalysis");
+	}
+	
+	/**
+	 * Processes the files of one component to find the candidates for building.
+	 * @param componentId the id of the component
+	 * @param files the files of the component to process
+	 * @throws TeamRepositoryException
+	 */
+	private void processFilesOfComponent(UUID componentId, List<IVersionable> files) throws TeamRepositoryException {
+		IComponentHandle componentHandle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(componentId, null);
+		// Configurations are cached per component handle and reused across calls, so
+		// one is built only the first time a component is seen.
+		IConfigurationUtility configuration = fCachedConfigurationUtilities.get(componentHandle);
+		if (configuration == null) {
+			configuration = new ConfigurationUtility(componentHandle, getSCMService(), getServerSideVersionedContentService(), fReport.getWorkspace());
+			fCachedConfigurationUtilities.put(componentHandle, configuration);
+		}
+		try {
+			processFilesForBuildCandidates(configuration, files, true);
+		} catch (Exception e) {
+			// Any failure while processing one component stops the whole analysis,
+			// wrapped with the component-processing message.
+			throw new TeamRepositoryException(Messages.ChangeSetAnalyzer_1, e);
+		}
 	}
 	
 	/**
@@ -133,10 +126,10 @@
 		// Only candidates accepted by the base analysis are considered; the file is added to the
 		// report only when work items are recorded for its item id.
 		if(super.processFileToBuild(bFile, config)){
-			if (fReport.getVersionablesUUIDWorkItem().get(bFile.getVersionable().getItemId()) != null ) {
+			Collection<Integer> workItems = fReport.getVersionablesUUIDWorkItem().get(bFile.getVersionable().getItemId());
+			if (workItems != null) {
 				// The work item set is copied into a list because addBuildableFile takes a list.
-				List<Integer> wisForFile = new ArrayList<Integer>(fReport.getVersionablesUUIDWorkItem().get(bFile.getVersionable().getItemId()));
-				fReport.addBuildableFile(bFile, wisForFile);
+				fReport.addBuildableFile(bFile, new ArrayList<Integer>(workItems));
 			}
 			// Returns without logging exit on this path, so the exit trace appears only for
 			// rejected files.
@@ -146,4 +139,22 @@
 		exit("processFileToBuild - change set analysis");
 		return false;
 	}
+	
+	/**
+	 * Adds files to the files already organized by component. Extra files are appended
+	 * to a component's existing list, or the component gets its own entry, so the
+	 * given map and its lists are modified in place.
+	 * @param organizedVersions the files by component to add to
+	 * @param additionalFiles the files by component to be added
+	 */
+	private void addFilesToComponents(Map<UUID, List<IVersionable>> organizedVersions, Map<UUID, List<IVersionable>> additionalFiles) {
+		for (Map.Entry<UUID, List<IVersionable>> additionalEntry : additionalFiles.entrySet()) {
+			List<IVersionable> versionsComp = organizedVersions.get(additionalEntry.getKey());
+			if (versionsComp != null) {
+				versionsComp.addAll(additionalEntry.getValue());
+			} else {
+				organizedVersions.put(additionalEntry.getKey(), additionalEntry.getValue());
+			}
+		}
+	}
 }
